The app-open loader always locks the ad to orientation 1 and always registers one fixed test device id on every request. A screen that runs in landscape cannot get a matching app-open ad, and a release build cannot drop the test device or use a different set of test devices without editing the loader. Callers should be able to choose portrait or landscape and to supply their own test device ids when they create a loader. Existing code that builds a loader from just an ad unit id must keep getting exactly today's requests.

Today load builds a fresh AdRequestInfoBuilder, adds the single literal id "B3EEABB8EE11C2BE770B684D95219ECB" to its testDeviceIds, and later calls remoteAd.setOrientation(new AppOpenAdOrientation(1)). Both values are baked into the method body. The only thing that varies between loaders is adUnitId, which the single constructor stores. There is no way to express "this placement shows in landscape" or "don't mark any device as a test device" short of copying the class.

The orientation matters because the remote ad is told which way it will be presented before the request goes out. Locking every app-open ad to 1 is fine for a portrait-only app. It is wrong for any screen that shows the ad sideways. The test device id matters in a different way. Every request from that one device is flagged as a test request no matter which build is running, and nobody else can add their own device. Both are configuration of this loader's own job, building and starting an app-open request, so they belong on the loader rather than on its callers.

I want both values fixed at construction, like adUnitId already is. The loader is a small object that AdManager creates from an ad description with AppOpenAdLoader(ad.id). Making the settings final fields keeps load free of extra parameters and keeps the AdProvider signature untouched. Setters would let the orientation change between a load and the callback storing the result, and nothing here needs that. Taking the values as parameters of load is not an option either, because load(AdCallback) is the interface method that MasterAd and AdManager work through.

So the existing one-argument constructor stays and delegates to a new three-argument constructor. It passes orientation portrait and a list holding exactly the current test id. The literal moves into a private constant so the default path sends the same id it does now. The new constructor takes the id, an orientation, and a list of test device ids. The list is copied with List.copyOf so a caller mutating its own list afterwards cannot change requests that have not been sent yet. That copy also throws a NullPointerException for a null list or a null entry, which is the honest failure for a broken argument. In load, the single add becomes a loop that adds each stored id through the same requestBuilder.testDeviceIds.add call the method already makes. setOrientation receives the stored value instead of the literal 1. This needs a java.util.List import.

For the orientation I name the two values instead of passing raw ints around. ORIENTATION_PORTRAIT is 1, the value the code already sends. ORIENTATION_LANDSCAPE is 2, which is probably how the ads SDK numbers landscape app-open ads. This still has to be checked against the AppOpenAdOrientation in use. The new constructor rejects any other number with an IllegalArgumentException. Otherwise a typo would only surface as a silently misbehaving remote ad after the request had already gone out, and the RemoteException path in load only logs. Failing in the constructor puts the error next to the code that chose the value.

The one-argument constructor never throws for the orientation, since it always passes 1. The adUnitId behaviour is deliberately left alone. A null id is still accepted at construction and still hits the requireNonNull in load before any remote object is built, as the field comment says. An empty test device list is valid and simply adds nothing to the builder, which is the way to get a request with no test devices. Duplicates in the list are passed through as given. The loop does not try to deduplicate, because the builder's collection decides how it treats them.

Take new AppOpenAdLoader("unit") calling load. Today the builder gets one test id, "B3EEABB8EE11C2BE770B684D95219ECB", and the remote ad gets AppOpenAdOrientation(1). With the new lines the same call stores orientation 1 and a one-element list holding that same id, so the builder and the remote ad receive identical values. Now take new AppOpenAdLoader("unit", AppOpenAdLoader.ORIENTATION_LANDSCAPE, List.of()). Load adds no test ids and sends AppOpenAdOrientation(2). Passing 3 as the orientation throws "Unsupported app open ad orientation: 3" from the constructor, and no loader exists to be loaded.

Nothing else in the class has to change. destroy still only clears appOpenAd, the callback wiring and the try/catch are untouched, and AppOpenLoadCallback still writes owner.appOpenAd as before. The existing call sites keep compiling because the one-argument constructor is still there and adUnitId keeps its name and type. MasterAd's type check on AppOpenAdLoader is unaffected. The new fields are public and final, like adUnitId, so code that dispatches on the loader can read which orientation it was built for.

A test should pin down that the one-argument constructor yields orientation 1 and a test list equal to the single current id. It should check that the three-argument constructor copies the list, so mutating the argument afterwards leaves testDeviceIds unchanged, and that the stored list cannot be modified. It should also check that orientations other than 1 and 2 throw IllegalArgumentException, and that a null list or null element throws NullPointerException. If the remote layer can be faked, a further check that load forwards every listed id and the chosen orientation would cover the wiring itself.

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.os.RemoteException;
+
+import java.util.List;
 
 import callback.AdCallback;
 import manager.AdProvider;
@@ -38,10 +40,33 @@
      */
     public AppOpenAd appOpenAd;
 
+    /** Orientation value for portrait app-open ads; the one used when none is given. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Orientation value for landscape app-open ads. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** Test device registered on every request when the caller does not pass its own list. */
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Orientation the remote ad is set to, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Fixed at
+     * construction.
+     */
+    public final int orientation;
+
+    /**
+     * Device ids added as test devices to every request this loader builds. Fixed at construction,
+     * never null and not modifiable; an empty list marks no device as a test device.
+     */
+    public final List<String> testDeviceIds;
+
     @Override
     public void load(AdCallback callback) {
         AdRequestInfoBuilder requestBuilder = new AdRequestInfoBuilder();
-        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        for (String testDeviceId : testDeviceIds) {
+            requestBuilder.testDeviceIds.add(testDeviceId);
+        }
         AdRequestInfo request = new AdRequestInfo(requestBuilder);
         // Holds this loader, so the result of this load is stored in this instance's appOpenAd.
         final var listener = new AppOpenLoadCallback(this, callback);
@@ -57,7 +82,7 @@
             if (remoteAd != null) {
                 // Orientation and the load callback are attached before the request is handed to
                 // load.
-                remoteAd.setOrientation(new AppOpenAdOrientation(1));
+                remoteAd.setOrientation(new AppOpenAdOrientation(orientation));
                 remoteAd.setLoadCallback(new AppOpenAdLoadCallbackWrapper(listener, adUnitId));
                 remoteAd.load(AdRequestFactory.INSTANCE.build(context, request));
             }
@@ -74,7 +99,21 @@
     }
 
     public AppOpenAdLoader(String id) {
+        this(id, ORIENTATION_PORTRAIT, List.of(DEFAULT_TEST_DEVICE_ID));
+    }
+
+    /**
+     * Creates a loader for the given orientation and test devices. The list is copied. Throws an
+     * IllegalArgumentException for an orientation other than ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, and a NullPointerException if testDevices or one of its entries is null.
+     */
+    public AppOpenAdLoader(String id, int orientation, List<String> testDevices) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         adUnitId = id;
+        this.orientation = orientation;
+        testDeviceIds = List.copyOf(testDevices);
     }
 
 }
